The thermostat test checks what a read returns, but not what it costs. It reads the device, lowers the target by 3 and reads once more, comparing only values. If a read after an update began sending extra requests, or if each repeated read sent more than the one before, the test would still pass while the thermostat screen became slower. The test should also fail when a later read needs more requests to the backend than the first one did, including when reads are repeated with nothing changed in between. All existing value checks must stay.

The production hot path here is the thermostat read, because a screen that shows a thermostat probably repeats it often. This test is where that path runs from the manager down to the OkHttp client, so it is the natural place to guard its cost. There is nothing worth speeding up in the test itself. What it lacks is any sign of a read becoming more expensive.

Today the final check compares `before.targetTemperatureF - 3` with `read().targetTemperatureF` and ends there. That proves the update took effect, but it ignores how the value was obtained. The builder from `StandInBackend.okHttpBuilder()` goes straight into the API factory, so the test never learns how many calls pass through the client. There is also only one read after the update, so a cost that grows from read to read cannot show up.

Take a target of 75. The update sends "72" and the next read returns 72. Suppose the first read takes one request and the read after the update takes two, because something fetches the list twice. The present assertion compares 72 with 72 and passes. With the new check, the same run fails with the message "later read 1 sent 2 requests, the first read sent 1". If the later reads take one request each, the comparison is 1 against 1 every time and the test passes.

I count calls rather than measure time. A time limit in a test depends on the machine and its load, so it either fails at random or is too generous to catch anything. The number of requests does not depend on the speed of the machine, and for a read over the network it is probably the largest part of the cost. Counting in the client also leaves the manager and the service running exactly as they do now, whereas a wrapper around the API object would have to implement its whole interface just to count.

The counter is a small `Interceptor` that increments a number and passes the request on unchanged. Its position in the chain matters. The stand-in builder may already carry an interceptor that answers calls itself, and an interceptor placed after that one would never run. I therefore insert the counter at index 0 of `interceptors()`, before the factory receives the builder. The price is that a retry made further down the chain, for example by the auth interceptor, is not counted separately. That is acceptable, because the question here is how many calls a read starts.

I do not want to fix an absolute number of requests per read. Whether a first read takes one request or two is a detail of the service, and a legitimate change there should not break this test. The first read serves as the baseline, and each later read may use at most that many. The comparison is `<=` and not equality, because a later read that is served with fewer requests, or even none, is an improvement and should pass. The value check still ensures that such a read returns the new target.

A relative limit has one weak spot. If the counter were not connected at all, every count would be 0, and 0 is never more than 0. For that reason the first read must have sent at least one request before its count becomes the baseline. The update must also have sent at least one. Both checks carry their own message, so a broken connection does not look like a slow read.

The count has to be separated by phase. `take()` returns what has accumulated and resets it to zero in one atomic step. It is called after the first read, after the update and after each later read, so the requests of the update are not charged to the read that follows. OkHttp may run interceptors on its own threads, so the number is held in an `AtomicInteger`. One assumption still has to be checked: if the manager started further requests on its own after the update callback, they could land in the next read's count. I would consider such a hidden extra fetch worth knowing about, but it would make the failure message point at the read.

The later read runs three times. The first pass is the read after the update that the test already makes. The second and third follow with no change in between, which is where growth would appear: counts of 1, 2 and 3 against a baseline of 1 fail on the second pass. Each pass also repeats the comparison with the lowered target, so the present value check is kept and now covers three reads. The message includes the number of the pass, which helps to tell a one-off cost after an update from a steady increase.

Beyond the assertions, the comment at the top of the file needs attention, since it says that the thermostat is read again and describes only `Result` and `awaitMain` as helpers. It should mention the repeated reads and the counter. The checks of `deviceId`, `hvacMode` and the update's result stay as they are, and the request that is sent still carries the target lowered by 3. The cost is two more reads against the stand-in backend in each run, which should be small next to the setup.

@@ -2,8 +2,9 @@
  * Builds the Nest API the way ThermostatLibraryModule provides it, calling its generated factory
  * methods directly with StandInBackend's Retrofit and OkHttp builders and an auth interceptor fed
  * by in-memory preferences. A NestManagerImpl over NestThermostatServiceImpl then reads the single
- * thermostat, lowers its target by 3 and reads it again. Result collects each Completion callback,
- * and awaitMain waits until it holds a value.
+ * thermostat, lowers its target by 3 and reads it again several times. Result collects each
+ * Completion callback, and awaitMain waits until it holds a value. RequestCounter counts the calls
+ * that enter the OkHttp client, so that no later read may take more requests than the first one.
  */
 package com.melroria.framework.thermostat.managers
 
@@ -23,7 +24,11 @@
 import com.melroria.framework.thermostat.api.nest.model.NestThermostat
 import com.melroria.framework.thermostat.service.NestThermostatServiceImpl
 import com.melroria.framework.thermostat.service.models.NestServiceRequest
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,6 +50,23 @@
         override fun onFailure(errorCode: String?) { value = "failed: $errorCode" }
     }
 
+    /**
+     * Counts the calls that enter the OkHttp client. It has to be the first interceptor: placed
+     * after another one, it would miss every call that the other answers by itself. OkHttp may run
+     * it on its own threads while the test reads the count, hence the AtomicInteger.
+     */
+    private class RequestCounter : Interceptor {
+        private val count = AtomicInteger()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            count.incrementAndGet()
+            return chain.proceed(chain.request())
+        }
+
+        /** Returns the number of calls since the last take and starts again from zero. */
+        fun take(): Int = count.getAndSet(0)
+    }
+
     @Test
     fun thermostatIsReadAndItsTargetChanged() {
         // These in-memory preferences are passed to the interceptor built below; nothing changes
@@ -54,13 +76,14 @@
             override var nestRefreshToken: String? = "refresh"
             override var nestOauthUrl: String? = null
         }
+        val counter = RequestCounter()
         val module = ThermostatLibraryModule()
         // The deserializer registered with Retrofit is the one the module itself provides, so
         // responses are parsed as in the program.
         val api = ThermostatLibraryModule_ProvidesNestApiFactory.providesNestApi(
             module,
             StandInBackend.retrofitBuilder(deserializers = setOf(ThermostatLibraryModule_ProvidesGsonDeserializerFactory.providesGsonDeserializer(module))),
-            StandInBackend.okHttpBuilder(),
+            StandInBackend.okHttpBuilder().apply { interceptors().add(0, counter) },
             ThermostatLibraryModule_ProvidesNestAuthInterceptorFactory.providesNestAuthInterceptor(module, listOf(AppFeature.NEST_NEW), prefs)
         )
         val session = signedInSession(ApplicationProvider.getApplicationContext(), "5f0c7d6e")
@@ -79,6 +102,10 @@
         val before = read()
         assertEquals("th-hall", before.deviceId)
         assertEquals("cool", before.hvacMode)
+        // The first read sets the limit for the later ones. It must have been counted at all, or
+        // the comparison below would hold for a counter that sees nothing.
+        val firstReadRequests = counter.take()
+        assertTrue("the first read sent no request", firstReadRequests > 0)
 
         val update = Result<Boolean>()
         // The thermostat reads as cool above, so only the cool value is sent, 3 below the current
@@ -87,8 +114,19 @@
         manager.updateThermostat("5f0c7d6e", request, update)
         awaitMain { update.value != null }
         assertEquals(true, update.value)
+        // Taking the count here also keeps the update's requests out of the next read's count.
+        assertTrue("the update sent no request", counter.take() > 0)
 
-        // A fresh read must return the target the update sent.
-        assertEquals(before.targetTemperatureF - 3, read().targetTemperatureF)
+        // A fresh read must return the target the update sent, and neither the read right after the
+        // update nor the repeated ones may need more requests than the first read did.
+        repeat(3) { index ->
+            val after = read()
+            val readRequests = counter.take()
+            assertEquals(before.targetTemperatureF - 3, after.targetTemperatureF)
+            assertTrue(
+                "later read ${index + 1} sent $readRequests requests, the first read sent $firstReadRequests",
+                readRequests <= firstReadRequests
+            )
+        }
     }
 }
